The file copy helper in the provider model can destroy the data it is asked to copy. When the source and target paths name the same file, for example "notes.txt" and "./notes.txt", or a symbolic link and its target, opening the target truncates the shared file before anything is read, so the source ends up empty. A second weakness is in cleanup. If closing the source stream fails, the target stream is never closed and its handle leaks. Copying a file onto itself should leave it intact, and both streams should always be released.

Right now `copyFile` builds two `File` objects and returns early only when the source is missing or is not a regular file. After that it opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. It copies in 1024-byte chunks until `read` returns -1. The `FileOutputStream` constructor creates or truncates the target at the moment it is opened. That is correct when the two paths name different files. When they name the same file, the truncation happens before the first `read`, so the loop sees end of file at once and writes nothing. The caller asked for a copy and instead gets an empty source, and no exception or printed trace says anything went wrong.

Take a 3000-byte file and call `copyFile("notes.txt", "./notes.txt")`. The existence check passes because the file is there and regular. Opening the writer cuts the file to 0 bytes, and the first `read` returns -1, so the file ends at 0 bytes. With the new check, both paths resolve to the same canonical file, the method returns before any stream opens, and the file keeps its 3000 bytes. A call with two genuinely different names, such as "a.txt" to "b.txt" with the same 3000-byte source, behaves exactly as before. It reads chunks of 1024, 1024 and 952 bytes and writes them to the target.

Comparing the raw strings is not enough, because "a", "./a", "dir/../a" and a symbolic link all differ as text but point at one file. `File.equals` compares abstract pathnames and has the same weakness. I therefore compare `getCanonicalFile()` results, which resolve relative segments against the working directory and follow symbolic links. `getCanonicalFile` can throw `IOException`, for instance when a path component is unreadable. In that case I fall back to comparing `getAbsoluteFile()` forms. That still catches identical or merely relative-versus-absolute spellings, and it does not give up on the copy. I prefer this to refusing the copy whenever canonicalization fails, because a failure to resolve the target, which may not exist yet, should not block a legitimate copy.

I put the comparison in a small private static helper next to `copyFile`, so the guard in the copy method stays one readable condition. The helper is private because no caller outside the class needs it, and the file's public static helpers are part of what other code may already depend on. Keeping it private avoids adding to that surface.

The guard sits after the existence check and before either stream is opened. Order matters here. The check has to run before `new FileOutputStream(targetFile)`, since that constructor is the thing that truncates. Running it after the existence check also means a missing source still returns through the old path with the target untouched, just as the comment above that check says.

The cleanup problem is separate but lives in the same method. The `finally` block wraps both `close` calls in a single `try`. If `fileReader.close()` throws `IOException`, control jumps to the catch and `fileWriter.close()` never runs, so the target's descriptor stays open until finalization, if that ever comes. Closing the writer also matters for more than tidiness, because an error surfacing at close is the last chance to report a failed write. I give each stream its own null check and its own try/catch that prints the trace, matching how the method already reports I/O errors. The comment in that block says the streams are released even when the copy loop throws. That statement now holds for each stream on its own, so I reword it to say that a failure closing the reader no longer stops the writer from closing.

The method's Javadoc describes creating or truncating the target and printing errors. Both remain true, but a reader now needs to know that a copy onto the same file is skipped, and why. I extend that comment rather than rewrite it. The signature, the void return and the print-instead-of-throw policy stay as they are, so every existing call compiles and behaves the same for distinct paths.

There are a few edge cases. Hard links to the same inode have different canonical paths, so the guard will not catch them, and truncation can still happen there. Detecting that would need file-key comparison from NIO, which this class does not use elsewhere, and the common cases are relative spellings and symlinks. On a case-insensitive filesystem, canonicalization normally returns the on-disk casing, so "A.txt" and "a.txt" should match. On the case-sensitive storage that Android usually uses, they really are different files. If the target is a directory, the guard does not match, and the `FileOutputStream` constructor still fails and prints as before.

A test should create a temporary file with known content, call `copyFile` with the same path spelled two ways, and assert that the length and bytes are unchanged. The same should be checked with a symbolic link as the target, where the platform allows it. A second test should copy between two distinct temp files of 3000 bytes and confirm the target matches byte for byte, which pins down that the chunked loop is untouched. The close ordering is harder to exercise with real streams. A test could at least confirm that after a normal copy the target can be deleted or reopened for writing, showing that its handle was released.

@@ -671,7 +671,9 @@
 
     /**
      * Copies the source file's bytes to the target path, creating or truncating the target; I/O
-     * errors are printed rather than thrown, so callers get no signal of failure.
+     * errors are printed rather than thrown, so callers get no signal of failure. When both paths
+     * resolve to the same file the method returns without opening any stream, because truncating
+     * the target would also empty the source before a single byte is read.
      */
     public static void copyFile(String sourceFilePath, String targetFilePath) {
         File sourceFile = new File(sourceFilePath);
@@ -679,6 +681,11 @@
         // A missing source, or a path naming a directory, ends the method before any stream opens,
         // so the target is left untouched.
         if(!sourceFile.exists()||!sourceFile.isFile()){
+            return;
+        }
+        // Opening the target truncates it, so a copy onto the source itself must stop here or the
+        // source is emptied and the loop below reads nothing.
+        if(isSameFile(sourceFile, targetFile)){
             return;
         }
         FileInputStream fileReader = null;
@@ -697,17 +704,35 @@
             e.printStackTrace();
         }  finally {
             // Both streams are closed in finally, so they are released even when the copy loop
-            // throws.
-            try {
+            // throws; each close has its own try, so a failure closing the reader still lets the
+            // writer be closed.
             if(fileReader!=null) {
-                fileReader.close();
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if(fileWriter!=null) {
-                fileWriter.close();
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Reports whether two File objects name the same file on disk. Canonical paths are compared so
+     * that "a", "./a" and a symbolic link to "a" all match; when either path cannot be resolved the
+     * absolute paths are compared instead, which still catches identical spellings.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
